The gift shower always plays as a single four-second pass. Screens that want a larger gift to feel bigger need a way to ask for several showers in a row, each with fresh particles, with the end callback arriving only after the last. Existing callers should see no change.

Today one run is one four-second shower, after which the end callback goes to the optional AnimationEndListener. The repeat callback of the animator listener is empty, so simply giving the animator a repeat count would not be enough. The update listener moves each particle by speed times elapsed time, so on a second pass the same particles would carry on past the edge they have already crossed, and the view would stay blank for the extra seconds.

Callers could fake it by starting a new view from their end listener, but the existing screens probably use that callback to take the view down, so mixing replay into it is awkward. The animator already tells the end of a repeat apart from the end of the whole run, so I let it count the showers and use the repeat callback to prepare the next one. There I empty the list, build new particles and reset lastFrameTime, so the new set does not move for time that passed before it existed. Emptying matters because initParticles appends to the list while only the first particleCount entries are moved and drawn.

The option counts showers, while the animator counts repeats after the first run, so the value passed on is one less. Asking for 3 gives a repeat count of 2 and about twelve seconds of play, where today there is no request to make and the run is always one shower. Asking for 0 would naively become -1, which ValueAnimator treats as infinite, and the end callback would never come. I therefore clamp to at least one shower, so 0 gives a repeat count of 0.

A caller that never sets the option keeps the animator's default of no repeats, so the repeat callback does not run. A test should pin down that three showers produce one end callback, that the list holds particleCount entries after a repeat, and that 0 and negative values still finish after one shower.

@@ -1,5 +1,6 @@
 /*
- * Plays a four-second shower of scaled copies of one bitmap that either fall from above the view
+ * Plays a four-second shower, or several in a row when setWaveCount asks for them, of scaled
+ * copies of one bitmap that either fall from above the view
  * or rise from below it. The constructor wires a ValueAnimator. Its update listener moves each
  * particle by speed times elapsed wall-clock seconds and invalidates, and its end callback
  * forwards to the optional AnimationEndListener. onDraw then paints each on-screen particle
@@ -110,7 +111,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // The last shower has left the view, so the next one needs new particles. The list
+                // is emptied first because only its first particleCount entries are moved and drawn.
+                particles.clear();
+                initParticles();
+                lastFrameTime = System.currentTimeMillis();
             }
         });
     }
@@ -171,6 +176,16 @@
 
     public void setAnimationListener(AnimationEndListener listener) {
         animationListener = listener;
+    }
+
+    /**
+     * Sets how many showers one startAnimation call plays back to back. The default is one, and
+     * smaller values count as one. The end listener fires once, after the last shower. Call this
+     * before startAnimation.
+     */
+    public void setWaveCount(int waveCount) {
+        // The animator counts repeats after the first run, and -1 would make it run forever.
+        animator.setRepeatCount(Math.max(1, waveCount) - 1);
     }
 
     public interface AnimationEndListener {
